When a CompetitionSummaryConsumer is built with a function that does not suit its selector, nothing complains until an item arrives, and then accept fails with a ClassCastException. For a consumer used as an error action, that may only happen once a request has already failed, far from the line that made the mistake. Callers should be able to opt in to having the pairing verified when the consumer is created, with an IllegalArgumentException that states the selector, the type it needs and what it was given. A missing function should be rejected the same way. Existing construction must keep working exactly as it does.

The constructor stores whatever selector and Function1 it receives. The parameter type says only Function1, so the compiler cannot object when the two do not belong together. The rule is written down in prose, in the opening comment and in the Javadoc on the function field, which gives CompetitionSummaryViewModelCallback for 0 and PredictionInfoViewModelCallback for 4 to 11. Nothing in the class enforces it before an item is delivered.

The cause of the late failure is that the only type test is the cast inside accept. By then the stack trace describes an emission, not the place that picked the wrong number. The class serves as a success or an error action, and the error side is worse: a mismatched consumer there stays silent for as long as requests succeed, then throws its own exception on top of the failure it was meant to report.

Take selector 29 with a HomeTabsResultMapper, an easy slip since 28 is the selector for that type. Today new CompetitionSummaryConsumer(29, mapper) succeeds, and the first accept reaches the default branch, where the cast to SectionResultMapper throws ClassCastException, assuming the mapper is not also a SectionResultMapper. With the new checked factory the same pair throws IllegalArgumentException at once, and the message names selector 29, SectionResultMapper and the class actually passed. With 28 and the same mapper, checked returns an ordinary consumer holding exactly those two values.

I considered putting the test in the constructor, which would cover everyone without asking. That would move the exception for any existing mismatched caller from emission to construction, and it would turn a pair that is never exercised into an immediate crash. Such callers may or may not exist, so I prefer an opt-in static factory beside an untouched constructor. New code, or code being reviewed, can choose the strict route one call site at a time.

Another option is one factory per selector, each taking the exact callback type, so the compiler does the work. That is stronger, but it means thirty or so methods on a class whose whole design is a number plus a function, and callers that compute or pass along a selector would gain nothing. A single check that understands the selector fits the present shape better and stays small.

The check needs to know which type each selector expects, and that knowledge currently exists only as casts. I put it in a private method, expectedFunctionType, that switches on the selector and returns a class literal. It duplicates the casts, and the duplication is the real cost of this approach. Deriving one from the other would mean restructuring accept, which I do not want to do for an optional check. Instead, a comment in accept says that the two must change together, and the helper's own comment points back.

The default branch deserves care. Today any selector outside the explicit cases is legal and goes to the loyalty score event forwarder with a SectionResultMapper. It would be tempting to reject such numbers in the strict path, but the field's Javadoc describes the fall-through as defined behaviour, including for negatives. So the helper's default returns SectionResultMapper as well, and checked(-1, sectionMapper) is accepted just as the constructor plus accept would handle it. Selectors 1 and 24 expect that same type and share the default return.

Null is the one input where the check and the cast disagree. Casting null succeeds in Java, so a consumer built with a null function passes the cast in accept and hands null to the forwarder, which probably fails somewhere less obvious. Class.isInstance returns false for null, so checked rejects it without a separate branch; the message only has to avoid calling getClass on null, and it prints the word null instead. For any non-null function, isInstance answers the same question as the cast, so a subclass of the expected type is still accepted.

The comments need small updates to stay honest. The opening comment should say that checked verifies the pairing up front, while the constructor leaves a mismatch to surface in accept. The function field's Javadoc should say which of the two ways of building a consumer actually tests its claim. I use no new library: the class literals name types that accept already casts to, and the exception is a standard one.

A test should go through every selector from 0 to 28, plus 29 and -1, with a function of the right type, and confirm that checked returns a consumer with the same selector and function. For each it should also pass a function of an unrelated type and expect IllegalArgumentException, and do the same with null. Most valuable is a test that each pair checked lets through also gets past the cast in accept, since that catches the two switches drifting apart. One last case should confirm that the constructor still takes a mismatched pair without throwing.

@@ -4,7 +4,8 @@
  * home screens. Each instance stores a selector and a Kotlin function. accept switches on the
  * selector, casts the stored function to the callback or mapper type that case expects, and hands
  * it the emitted item. The selector and function must be chosen together, because the cast only
- * succeeds when the function's runtime class matches the case.
+ * succeeds when the function's runtime class matches the case. The checked factory verifies that
+ * pairing up front, while the constructor leaves a mismatch to surface in accept.
  */
 package ir.bellavia.android.ui.competition_detail.competition_summary;
 
@@ -41,7 +42,8 @@
     /**
      * Held as a plain Function1 and cast per case, so its actual class must be the one the
      * selected case names, for example CompetitionSummaryViewModelCallback for 0 or
-     * PredictionInfoViewModelCallback for 4 to 11.
+     * PredictionInfoViewModelCallback for 4 to 11. Only checked tests this; the constructor stores
+     * any function as given.
      */
     public final Function1 function;
 
@@ -50,10 +52,24 @@
         this.function = function;
     }
 
+    /**
+     * Builds a consumer like the constructor does, but throws IllegalArgumentException right away
+     * when the function is null or is not of the type that accept casts to for this selector.
+     */
+    public static CompetitionSummaryConsumer checked(int selector, Function1 function) {
+        Class<?> expected = expectedFunctionType(selector);
+        if (!expected.isInstance(function)) {
+            String actual = function == null ? "null" : function.getClass().getName();
+            throw new IllegalArgumentException("Selector " + selector + " needs " + expected.getName() + " but got " + actual);
+        }
+        return new CompetitionSummaryConsumer(selector, function);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // accept neither transforms nor filters the item, and an exception from a cast or a
-        // forwarder propagates to the Rx caller.
+        // forwarder propagates to the Rx caller. The type each case casts to is repeated in
+        // expectedFunctionType, so the two must change together.
         switch (this.selector) {
             case 0:
                 // Selectors 0 and 1 form the special-ads pair: the response goes through a
@@ -165,4 +181,49 @@
                 break;
         }
     }
+
+    // Names the type that accept casts the function to for the given selector.
+    private static Class<?> expectedFunctionType(int selector) {
+        switch (selector) {
+            case 0:
+                return CompetitionSummaryViewModelCallback.class;
+            case 2:
+            case 3:
+                return MatchPredictionCallback.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return PredictionInfoViewModelCallback.class;
+            case 12:
+            case 13:
+                return PredictionLeaguesViewModelCallback.class;
+            case 14:
+            case 15:
+                return PredictionLeagueLeaderboardViewModelCallback.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return PredictionMatchesListViewModelCallback.class;
+            case 25:
+            case 26:
+                return HomeViewModelFunction.class;
+            case 27:
+                return ObserverDispatcher.class;
+            case 28:
+                return HomeTabsResultMapper.class;
+            default:
+                // Selectors 1 and 24, and every value outside 0 to 28.
+                return SectionResultMapper.class;
+        }
+    }
 }
